TagContainer ignores spacing. Padding set on the container does not move the tags, is not counted when deciding where a row breaks, and does not add to the measured height, while margins on a tag have no effect at all. Screens cannot space tags the way they do in other Android layouts. Please make both work: tags stay inside the padding, margins (from a layout file or set in code) separate tags and rows, and the container grows to fit, even when it holds no tags. Containers with neither must measure and place tags exactly as today.

The container walks its visible children twice, once to add up a height and once to place them, and both walks reason only in bare tag sizes. In onMeasure the running lineWidth is compared with width, the full size from the measure spec, and the result goes straight into setMeasuredDimension(width, height). In onLayout the comparison is against getMeasuredWidth(), currentBottom starts at 0, and a child goes at lineWidth - childWidth. The comment there says it outright: children start at x 0 without padding or margins.

The two kinds of spacing fail in slightly different ways. Padding is half respected: measureChild takes the container's padding off the space it offers a child, but nothing afterwards uses it. A tag that asks for the full width in a 100-wide container with a padding of 10 on each side measures 80 and is then laid out from 0 to 80, so it sits on the left padding and leaves 20 free on the right. Margins are not respected anywhere. measureChild does not look at them, and neither walk adds them.

For margins there is a second cause. A plain ViewGroup builds plain LayoutParams, both for a child that arrives without params and when params are read from a layout file, and these have no margin fields. Margins written in a tag's layout are therefore lost before this class could use them. Changing the arithmetic alone would help only children that already carry margin params from elsewhere, so the container also has to produce params that hold margins.

The approach I settle on is to treat each tag as a slot: its measured size plus its margins. childWidth and childHeight keep their roles in both walks but now mean the slot. The row-breaking logic, the growth of a row when a taller tag arrives and the special case for index 0 can then stay in the same form, and only the width they compare with changes. That width becomes the content width, the container width less left and right padding.

One alternative is a pair of custom attributes for horizontal and vertical gaps. That gives even spacing but needs a resource declaration outside this class, and it leaves the standard padding and margin attributes silently ignored, which is the real awkwardness. Another is to fold both walks into one routine that records rows. That is tempting, since they must agree, but it would turn a spacing feature into a restructuring, and the slot idea already keeps them aligned with little new code.

Take a width of 100, a padding of 10 on every side and tags of 40x20, 40x20 and 30x30. Today the running width goes 40, 80, 110; the third tag wraps, the size is 100x50, and the tags land at (0,0,40,20), (40,0,80,20) and (0,20,30,50). With the new lines the content width is 80. The second tag still fits because 80 is not greater than 80, the third wraps, and the size is 100x70. The tags land at (10,10,50,30), (50,10,90,30) and (10,30,40,60).

Now drop the padding and give each of those tags a right margin of 5 and a bottom margin of 4. Today the result is still 100x50 with the tags touching. Under the new lines the slots are 45x24, 45x24 and 35x34, so the running width goes 45, 90, 125 and the third still wraps. The height is 24 + 34 = 58, and the tags land at (0,0,40,20), (45,0,85,20) and (0,24,30,54). Margins do not collapse, so neighbours with margins on facing sides get the sum, as in a LinearLayout.

Spacing can also move a break. With left and right padding of 15 in the same 100-wide container, the content width is 70 and the second 40-wide tag wraps because 80 is greater than 70. Today it stays in the first row. That is the wanted outcome, but it means both walks must subtract the same padding and count the same margins. If only one did, the measured height would stop matching the rows actually placed.

Measuring the child needs care. The framework has measureChildWithMargins, but it casts the child's params to MarginLayoutParams. A child can be given plain LayoutParams, and that works today, so a cast would turn a working call into a ClassCastException. I call getChildMeasureSpec directly with padding plus margins, which offers the child the same space, and read the params through a small helper, getMargins. For plain params it returns a margin-capable copy with the same width and height and zero margins.

I also consider overriding checkLayoutParams so that plain params are converted when a child is added. That would put a different object on the child than the one the caller passed, and a caller who keeps that object and later changes its width would lose the effect. Reading through a copy leaves the caller's object in place. The price is one small allocation per pass for such children, and only for them, since the defaults and the params read from a layout file now carry margins themselves.

The existing row behaviour has one quirk that I keep. A child is given the height of the row as known when it is placed, so a 20-high tag after a 30-high one is stretched to 30, while a later taller tag does not stretch earlier ones. With margins the child gets that row height less its own top and bottom margins. With zero margins this reduces to the present rectangle. Fixing the asymmetry would change the look of existing screens, and nobody asks for that here.

At the edges, a container with no visible tags and some vertical padding now measures to that padding instead of 0, which matches other view groups. If the padding exceeds the width, the content width goes negative, every tag with a positive slot width takes its own row, and the walks still agree. Gone children are skipped before their margins are read, so they take no space. The measured height still does not look at the mode of the height spec, and I leave that alone.

Several dialogs and dish panels attach adapters to this container, and none of them needs to change its calls. What can change is their look: if one of their layouts already sets padding on the container, or margins on a tag, that spacing has had little or no effect so far and will now show. Those layouts still have to be checked by eye. A tag view inflated without a parent probably arrives with no params, so it gets the default wrap-content ones with zero margins and looks the same.

A test should pin the case without spacing first: width 100 and the three tags above must still give 100x50 and the same rectangles. Then it should cover the padded case at 100x70, the margin case at 100x58 and the break that moves with a padding of 15, asserting child bounds as well as the container size so that the two walks are checked against each other. Two more are worth having: a child with plain LayoutParams set after it is attached, which must lay out without an exception, and an empty container with padding.

@@ -1,8 +1,9 @@
 /*
- * A ViewGroup that lays tags out left to right and wraps to a new row when the next tag would pass
- * the container width, taking the height of the rows it uses. onMeasure and onLayout run the same
- * row-breaking walk over visible children: the first adds up the height, the second places each
- * child, and gone children take no space. A TagAdapter supplies the child views. setAdapter links
+ * A ViewGroup that lays tags out left to right inside its padding and wraps to a new row when the
+ * next tag, margins included, would pass the content width. Its height is that of the rows it uses
+ * plus the vertical padding. onMeasure and onLayout run the same row-breaking walk over visible
+ * children: the first adds up the height, the second places each child, and gone children take no
+ * space. A TagAdapter supplies the child views. setAdapter links
  * adapter and container, and refreshTags rebuilds every child from the adapter's tags.
  */
 package com.sankuai.erp.widget.tag;
@@ -29,7 +30,35 @@
     }
 
     /**
-     * 按标签换行测量，容器高度自适应内容
+     * 默认布局参数支持外边距
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 从布局文件加载标签时，读取标签的外边距
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * 获取标签带外边距的布局参数，不支持外边距的布局参数视为外边距为0
+     */
+    private MarginLayoutParams getMargins(View childView) {
+        LayoutParams params = childView.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        // Only a copy is read here. The caller's own params object stays on the child.
+        return new MarginLayoutParams(params);
+    }
+
+    /**
+     * 按标签换行测量，容器高度自适应内容和上下内边距
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -39,27 +68,37 @@
         int childCount = getChildCount();
         // 这个变量用于计算容器应该设置成多大
         int height = 0;
-        // 当前行的宽度之和用于换行判断
+        // 扣除左右内边距后，每行可用的宽度
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // 当前行的宽度之和（含标签外边距）用于换行判断
         int lineWidth = 0;
         // 当前行高度，用于计算容器高度
         int lineHeight = 0;
-        // Example with width 100 and tags of 40x20, 40x20 and 30x30: the first tag starts row one
+        // Example without padding or margins, with width 100 and tags of 40x20, 40x20 and 30x30:
+        // the first tag starts row one
         // (height 20, lineWidth 40), and the second fits (lineWidth 80). The third makes 110 >
         // 100, so it wraps: height becomes 20 + 30 = 50 and lineWidth becomes 30. The measured
         // size is 100x50.
         for (int i = 0; i < childCount; i++) {
             View childView = this.getChildAt(i);
             if (childView.getVisibility() != View.GONE) {
-                // 测量标签大小
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                // 标签宽度
-                int childWidth = childView.getMeasuredWidth();
-                // 标签高度
-                int childHeight = childView.getMeasuredHeight();
-                // 累加当前行宽度，如果没有超过容器宽度，当前行可以继续摆放
+                MarginLayoutParams margins = getMargins(childView);
+                int horizontalMargin = margins.leftMargin + margins.rightMargin;
+                int verticalMargin = margins.topMargin + margins.bottomMargin;
+                // 测量标签大小，需扣除容器内边距和标签外边距
+                childView.measure(
+                        getChildMeasureSpec(widthMeasureSpec,
+                                getPaddingLeft() + getPaddingRight() + horizontalMargin, margins.width),
+                        getChildMeasureSpec(heightMeasureSpec,
+                                getPaddingTop() + getPaddingBottom() + verticalMargin, margins.height));
+                // 标签占用的宽度，含左右外边距
+                int childWidth = childView.getMeasuredWidth() + horizontalMargin;
+                // 标签占用的高度，含上下外边距
+                int childHeight = childView.getMeasuredHeight() + verticalMargin;
+                // 累加当前行宽度，如果没有超过可用宽度，当前行可以继续摆放
                 lineWidth += childWidth;
                 // 当前行已经放不下
-                if (lineWidth > width || i == 0) {
+                if (lineWidth > contentWidth || i == 0) {
                     // 累加容器高度
                     height += childHeight;
                     // 设置新的行高
@@ -76,8 +115,8 @@
                 }
             }
         }
-        // 设置自身大小
-        setMeasuredDimension(width, height);
+        // 设置自身大小，高度包含上下内边距
+        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     /**
@@ -87,21 +126,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 与onMeasure有着同样的逻辑，会正确摆放所有标签
         int totalCount = getChildCount();
-        // Uses the width fixed in onMeasure rather than l and r. Like onMeasure, it places
-        // children from x 0 without padding or margins, so both walks break rows at the same tags.
-        int containerWidth = getMeasuredWidth();
+        // Uses the width fixed in onMeasure rather than l and r. Like onMeasure, it takes the
+        // horizontal padding off that width and counts each tag with its margins, so both walks
+        // break rows at the same tags.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // lineWidth is counted from the left padding, while currentBottom includes the top padding.
         int lineWidth = 0;
         int lineHeight = 0;
-        int currentBottom = 0;
+        int currentBottom = getPaddingTop();
         for (int i = 0; i < totalCount; i++) {
             View childView = this.getChildAt(i);
             if (childView.getVisibility() == View.GONE) {
                 continue;
             }
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
+            MarginLayoutParams margins = getMargins(childView);
+            // 标签占用的宽高，含外边距
+            int childWidth = childView.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            int childHeight = childView.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
             lineWidth += childWidth;
-            if (lineWidth > containerWidth || i == 0) {
+            if (lineWidth > contentWidth || i == 0) {
                 currentBottom += childHeight;
                 lineHeight = childHeight;
                 lineWidth = childWidth;
@@ -110,11 +153,17 @@
                 currentBottom += (childHeight - lineHeight);
                 lineHeight = childHeight;
             }
-            // The child gets the current row height, which can be larger than its own. A later,
-            // taller child in the same row raises currentBottom but does not move children already
-            // placed. For example, 40x20 then 30x30 in a 100-wide row gives (0,0,40,20) and
-            // (40,0,70,30).
-            childView.layout(lineWidth - childWidth, currentBottom - lineHeight, lineWidth, currentBottom);
+            // The child gets the current row height less its own vertical margins, which can be
+            // larger than its measured height. A later, taller child in the same row raises
+            // currentBottom but does not move children already placed. For example, 40x20 then 30x30
+            // in a 100-wide row without padding or margins gives (0,0,40,20) and (40,0,70,30).
+            int slotRight = getPaddingLeft() + lineWidth;
+            int rowTop = currentBottom - lineHeight;
+            childView.layout(
+                    slotRight - childWidth + margins.leftMargin,
+                    rowTop + margins.topMargin,
+                    slotRight - margins.rightMargin,
+                    currentBottom - margins.bottomMargin);
         }
     }
 
